The confirm button on the change-phone-number screen does nothing. Its clicks reach the shared click handler, but there is no branch for it, so they fall through to the default case. The user can edit or clear the number, press the button and see no response: no check of what was typed and no way to hand the number back. Tapping the button should reject an empty or non-numeric entry with a short message. A valid entry should end the screen and pass the trimmed number back to an activity that opened it for a result.

The activity registers itself as the click listener for three views: the back text, the clear image and the confirm button `changephonenumber_btn`. The `onClick` switch has cases only for `R.id.changephonenumber_back`, which calls `finish()`, and `R.id.changephonenumber_img`, which empties the field. A tap on the button lands in `default: break;`. The button is wired up but has no behaviour. That is the bug: the screen's main action is silently dropped.

Once the button is handled, two things are needed. The first is a check of the field's content. The second is a way to deliver the accepted number. The existing starter, `startLocalActivity`, uses `context.startActivity`, and its comment says it expects no result. Callers that open the screen that way cannot receive anything back. I keep that method exactly as it is, because callers already use it with the `"phone"` extra. Next to it I add a second static starter that takes an `Activity` and a request code and calls `startActivityForResult`. Under the same `"phone"` key it already uses, the screen then returns the confirmed number in a result intent, so a caller reads one key in both directions. Screens opened through the old starter still work: `setResult` is harmless there and the activity simply finishes.

I could have the button write the number somewhere itself, but nothing in this class reaches storage or a network. Inventing such a call would reach outside what the file uses. Returning the value through `setResult(RESULT_OK, data)` and `finish()` uses only `Activity` API that the class inherits, and leaves the saving to whoever asked for the number. The back control keeps calling `finish()` without a result, so the caller sees a cancelled result and can tell "backed out" apart from "confirmed".

For validation, I trim the text first, because stray leading or trailing spaces are typical input noise. If the trimmed text is empty, which is also the state after the clear image is tapped, I show a short `Toast` and stay on the screen. If it contains anything besides digits, per `TextUtils.isDigitsOnly`, I show a different `Toast` and stay as well. I deliberately do not enforce a fixed length. The only hint in the file is the onCreate comment giving an 11-digit number as an example, and turning an example into a hard rule could reject numbers that are valid today. `TextUtils` is already imported. `Toast` and `Activity` need new imports.

Two examples. With the field holding `13800000903`, a tap on the button currently does nothing and the screen stays open. With the change, the text trims to `13800000903`, passes both checks, and becomes the `"phone"` extra of a `RESULT_OK` intent, and the activity finishes. With the field holding `138-0000-0903`, the button currently also does nothing. With the change, `isDigitsOnly` is false, the digits-only message appears, and the screen stays open so the user can correct it.

Edge cases: an entry of only spaces trims to empty and gets the empty-field message, not the digits message. An entry with spaces inside the digits, such as `138 0000 0903`, is rejected as non-numeric, because I strip only the ends. Silently removing inner characters would change what the user typed without telling them. The clear image and the back control keep their current behaviour. The check happens only on a button tap, not while typing, so editing feels the same as before.

Nothing else in the class has to change. `onCreate` already wires the button's listener, so adding a `case R.id.changephonenumber_btn` branch is enough to route the click. I put the validation and result logic in a small private helper to keep the switch as short as its other branches. Neither the header comment nor the starter's comment becomes false: the old starter still expects no result, and the new one gets its own comment saying where the number arrives.

A test should start the activity with the `"phone"` extra `13800000903`, as existing tests already do, tap the button, and assert that the activity is finishing with `RESULT_OK` and a result intent whose `"phone"` extra equals `13800000903`. Further cases should cover an emptied field and a value containing a hyphen: the activity must not be finishing, and the latest toast should carry the matching message. A last check is that the back control still finishes without setting `RESULT_OK`.

@@ -5,6 +5,7 @@
  */
 package com.selmerix.tiptop.member_center.next_level.lower_level;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmerix.tiptop.ActivityCollector.BaseActivity;
 import com.selmerix.tiptop.R;
@@ -32,6 +34,16 @@
         Intent intent = new Intent(context,ChangePhoneNumberActivity.class);
         intent.putExtra("phone",phonenumber);
         context.startActivity(intent);
+    }
+    /**
+     * Starts the screen from an activity that wants the confirmed number back; the number arrives
+     * in onActivityResult under the same phone extra.
+     */
+    public static void startLocalActivityForResult(Activity activity,String phonenumber,int requestCode)
+    {
+        Intent intent = new Intent(activity,ChangePhoneNumberActivity.class);
+        intent.putExtra("phone",phonenumber);
+        activity.startActivityForResult(intent,requestCode);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,31 @@
                 // The image acts as a clear control that empties the input field.
                 changephonenumber_phonenumber.setText("");
                 break;
+            case R.id.changephonenumber_btn:
+                confirmPhoneNumber();
+                break;
             default:
                 break;
         }
     }
+    /**
+     * Checks the entered number and, if it is usable, hands it back under the phone extra and
+     * closes the screen; otherwise a short message explains what is wrong and the screen stays.
+     */
+    private void confirmPhoneNumber()
+    {
+        String phonenumber = changephonenumber_phonenumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phonenumber)){
+            Toast.makeText(this,"Please enter a phone number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(phonenumber)){
+            Toast.makeText(this,"A phone number may only contain digits",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("phone",phonenumber);
+        setResult(RESULT_OK,data);
+        finish();
+    }
 }
